The recharge screen shows the single-recharge minimum and maximum from the server, but the confirm button never checks the chosen amount against them. A typed amount below the minimum, above the maximum, or zero still goes to the order request. Typed text that is not a whole number in int range, such as "12.5", crashes the screen. Confirming before any channel is selected sends an empty pay type and nothing happens. Confirming before the amounts have loaded fails too. Confirm should reject each of these cases with a clear message before the confirmation dialog appears.

The confirm handler in initListener gets the selected tile with mAdapter.getItem(mAdapter.getSelectPosition()). If that tile is the value-0 custom tile, it requires non-empty text in etCustomAmount and parses it with Integer.valueOf. Otherwise it takes the preset value. It then opens a CommonTipDialog whose confirm action calls recharge(price). That is the only check before an order is created. The comment in rechargeConfig says so directly: the minimum and maximum are only displayed, and the confirm handler does not compare the chosen price against them.

That leaves several gaps, and all of them come from this one handler. First, the server's limits are not enforced. Second, Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, so "12.5" or a long string of digits throws out of a click listener and the activity crashes. Third, "0" or a negative number parses fine and goes through as pay_price. Fourth, payType starts as "" and rechargeConfig only sets it when some channel reports "on". If no channel is on, or pay_type is missing, payType stays empty. recharge still posts pay_type "" and its onSuccess matches none of the branches, so the user confirms twice and nothing visible happens. Fifth, until rechargeConfig returns, the adapter holds no data because initUi calls setNewData(null). getItem then probably returns null for the selection, and reading .value on it fails.

To enforce the limits, the confirm handler has to know them, so rechargeConfig must keep them instead of only pasting them into tvTip. I don't know the declared type of bean.min_price and bean.max_price. The existing line only concatenates them into a string, which works for numbers and strings alike. So I read them through String.valueOf and parse that text as a Double in a small static helper. A value that is empty or not numeric (including a null field, which becomes "null") parses to null, and a null limit is not enforced. I would rather skip a limit I cannot read than block every recharge because of a config format I didn't expect. I also keep the original text of each limit so the rejection message shows exactly what tvTip shows, for example "10.00" rather than "10.0".

I store the limits in four new fields next to payType: the two Doubles and their display texts. They are written on every rechargeConfig success, so the rerun from onPaySuccess through initData refreshes them along with the grid. The rechargeConfig comment about the limits being display-only becomes false, so I rewrite it to say they are also kept for the confirm check.

The range check goes into its own method, checkPrice. It returns a message string when the amount is not acceptable and null when it is. Returning a message instead of calling showMessage itself keeps the rule separate from the UI and easy to test on its own. The order of checks is price <= 0 first, then below the minimum, then above the maximum. Comparing an int against a Double unboxes and widens, so 10 against a minimum of 10.0 passes, because the check is strictly less than. Both limits are inclusive, which matches the tip's wording of lowest and highest. The minimum message reuses the tip's phrasing ("单笔充值金额最低" followed by the limit text), and the maximum message follows the same pattern.

I apply the range check to preset tiles as well, not only to the typed amount. Normally the server's presets fall inside its own limits, so this costs nothing. If they ever disagree, the server will probably reject the order anyway, and it is better to say so before the confirmation dialog than after a loading dialog.

The parse moves to Integer.parseInt inside a try/catch. A NumberFormatException now shows "请输入正确的充值金额" and returns instead of crashing. I also trim the typed text before both the emptiness check and the parse. Today " 50" throws, and a field holding only spaces passes the emptiness check and then throws. After trimming, the first becomes 50 and the second gets the existing "请输入自定义充值金额" prompt. I keep Integer rather than switching to decimals because recharge takes an int price, and changing what goes into pay_price would change the request the server expects.

The handler now reads the selected tile once into a local RechargeConfigBean.RechargeGoodsBean, the type rechargeConfig puts into the adapter. If it is null, the grid has not loaded yet and the user sees a short "loading, try again" message. This replaces the two separate getItem calls, which would both have failed the same way. The tile's value is compared with 0 and unboxed into price exactly as before.

The pay channel check comes right after the tile check: if payType is empty, the handler shows "请选择支付方式" and returns. I considered clearing or defaulting payType inside rechargeConfig instead. But that method deliberately keeps the user's earlier choice across the onPaySuccess rerun, and an empty payType can also simply mean no channel is on. Blocking at confirm is the only place that handles both cases without changing how defaults are chosen.

Some things stay exactly as they are. The confirmation dialog texts and the rule that the order is only created when the user confirms do not change. The price is still captured by the lambda when confirm is tapped. recharge, the SDK routing and the request map are untouched, so pay_price and pay_type reach the server in the same shape whenever validation passes. The item click listener and the rule that the custom tile is the last cell are not touched.

The comments need to follow the code. The Integer.valueOf comment about NumberFormatException no longer describes anything, so it goes. The comment on reading the amount now lists the checks in the order they run. The payType field doc gets a sentence saying confirm refuses to start an order while it is empty. The header comment gets a line saying confirm validates the amount and channel before it asks for confirmation.

Two examples with a config of min_price "10" and max_price "5000". The user picks the custom tile and types "3". Today the dialog opens, and on confirm recharge(3) posts pay_price 3. With the change, checkPrice returns "单笔充值金额最低10", that message is shown, and no dialog opens. If the user types "12.5", today Integer.valueOf throws and the activity crashes. With the change, the parse fails inside the try, the "enter a valid amount" message appears, and the screen stays. Typing "5000" passes, because the maximum is inclusive.

For the existing HBRechargeActivityTest, a test should pin down several things. A custom amount below the minimum, above the maximum, zero, and non-numeric text each show a message and open no dialog. An empty payType blocks confirm. The boundary values equal to min and max pass. checkPrice treats an unparseable limit as no limit. Building the activity through Robolectric's setup still works, because initUi, initData and initListener keep their order and signatures.

@@ -6,7 +6,9 @@
  * the shared state: rechargeConfig sets a default, the channel tiles overwrite it, and recharge
  * reads it both to build the request and to choose the SDK. Payment results come back through the
  * PayResultListener callbacks, the SDK listeners, onActivityResult and onNewIntent. The listener
- * registered in initUi is removed in onDestroy.
+ * registered in initUi is removed in onDestroy. Before asking for confirmation, the confirm button
+ * checks that the amounts have loaded, that a channel is selected and that the amount is a whole
+ * number within the limits from the last config response.
  */
 package com.app.android.myapplication.luckyBuy;
 
@@ -66,9 +68,18 @@
     /**
      * Selected channel key: "alipay", "hmalipay", "sdalipay" or "sdunionpay", or empty when none
      * is chosen yet. It starts as "" rather than null so the equals checks in the click handlers
-     * and in recharge never dereference null.
+     * and in recharge never dereference null. The confirm button refuses to start an order while
+     * it is empty.
      */
     private String payType = "";
+    /**
+     * Single-recharge limits from the last rechargeConfig response, with the text they were shown
+     * with. A limit that cannot be read as a number stays null and is not enforced.
+     */
+    private Double minPrice;
+    private Double maxPrice;
+    private String minPriceText;
+    private String maxPriceText;
     /**
      * Holds the server's preset amounts followed by one extra tile with value 0 that stands for a
      * typed custom amount.
@@ -127,9 +138,13 @@
                 .subscribe(new BaseObserver<RechargeConfigBean>(rxManager) {
                     @Override
                     protected void onSuccess(RechargeConfigBean bean) {
-                        // The minimum and maximum are only displayed here; the confirm handler
-                        // does not compare the chosen price against them.
+                        // The minimum and maximum are displayed here and kept so the confirm
+                        // handler can reject amounts outside them.
                         mBinding.tvTip.setText("单笔充值金额最低" + bean.min_price + "，最高" + bean.max_price);
+                        minPriceText = String.valueOf(bean.min_price);
+                        maxPriceText = String.valueOf(bean.max_price);
+                        minPrice = parseLimit(minPriceText);
+                        maxPrice = parseLimit(maxPriceText);
                         RechargeConfigBean.RechargeGoodsBean bean1 = new RechargeConfigBean.RechargeGoodsBean();
                         bean1.value = 0;
                         bean1.name = "自定义";
@@ -390,21 +405,42 @@
         mBinding.tvConfirm.setOnClickListener(new com.example.common.widgets.NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the amount from the selected tile. The value-0 tile requires non-empty
-                // typed text, and every other tile uses its preset value.
+                // Nothing can be paid until rechargeConfig has filled the grid and a channel is
+                // selected.
+                RechargeConfigBean.RechargeGoodsBean item = mAdapter.getItem(mAdapter.getSelectPosition());
+                if (item == null) {
+                    showMessage("充值配置加载中，请稍后再试");
+                    return;
+                }
+                if (StringUtils.isEmpty(payType)) {
+                    showMessage("请选择支付方式");
+                    return;
+                }
+                // Reads the amount from the selected tile. The value-0 tile requires trimmed,
+                // non-empty text that is a whole number within int range, and every other tile
+                // uses its preset value. Either way the amount must then pass checkPrice.
                 int price;
                 // The custom-amount tile (value 0, appended after the presets) takes the typed
                 // amount instead of a preset value.
-                if (mAdapter.getItem(mAdapter.getSelectPosition()).value == 0) {
-                    if (StringUtils.isEmpty(mBinding.etCustomAmount.getText().toString())) {
+                if (item.value == 0) {
+                    String text = mBinding.etCustomAmount.getText().toString().trim();
+                    if (StringUtils.isEmpty(text)) {
                         showMessage("请输入自定义充值金额");
                         return;
                     }
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number within int range.
-                    price = Integer.valueOf(mBinding.etCustomAmount.getText().toString());
+                    try {
+                        price = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        showMessage("请输入正确的充值金额");
+                        return;
+                    }
                 } else {
-                    price = mAdapter.getItem(mAdapter.getSelectPosition()).value;
+                    price = item.value;
+                }
+                String error = checkPrice(price);
+                if (error != null) {
+                    showMessage(error);
+                    return;
                 }
                 CommonTipDialog dialog = new CommonTipDialog(mActivity);
                 // The order is created only when the user confirms; price is captured by the
@@ -416,6 +452,38 @@
                 dialog.setContinueTxt("确定");
             }
         });
+    }
+
+    /**
+     * Returns the message to show when price is not a valid recharge amount, or null when it is.
+     * The amount must be positive and lie within the stored limits; both limits are inclusive and
+     * a null limit is skipped.
+     */
+    private String checkPrice(int price) {
+        if (price <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (minPrice != null && price < minPrice) {
+            return "单笔充值金额最低" + minPriceText;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return "单笔充值金额最高" + maxPriceText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a limit from the config text, or returns null when the text is empty or not a number.
+     */
+    private static Double parseLimit(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
